When the section list is opened from practice history, it expands a top-level group only if that group's id is the history id. If the id belongs to a section nested inside a group, nothing opens and the learner has to hunt for it. Even when a group does match, the list stays at its current scroll position, so the opened group may be off screen.

Opening from history should bring the learner to the remembered section, whether it is top-level or nested, with its group open. This should happen once per opening, so later reloads don't move the list again.

The history support rests on two fields, isHistory and historyKnowledgeId, and on expandHistoryGroup, which walks knowledgeTreeList, compares each node id with historyKnowledgeId, calls expandGroup on the first match and stops. That covers exactly one situation, a top-level node that carries the remembered id. It has two gaps. The loop never looks at a group's children, and a successful match only expands the group without moving the list to it.

Take a list whose first node is a leaf with id 4 and whose second is a group with id 7, holding children 42 and 43. With historyKnowledgeId 43, the present loop compares 43 with 4 and then with 7, finds nothing, and leaves the whole list collapsed. With historyKnowledgeId 7 it calls expandGroup(1), which is right, but if there are many groups above it on a small screen, the opened group can sit below the fold and the learner sees no difference.

The nested case cannot be solved by simply searching deeper inside the same loop. Child lists arrive separately, through onChildListLoaded, which sets them on the parent at groupPosition. After a fresh load, the loop over the top-level nodes probably runs before any of those answers come back, so there would usually be no children to search. The natural moment to look for a nested id is right after a child list has been stored and the adapter has been refreshed, because that callback already knows which group it belongs to and already runs on the UI thread.

So I keep expandHistoryGroup for the top-level match and add a second step, revealHistoryNode, which onChildListLoaded calls while isHistory is still true. If the group itself is the remembered node, that step selects the group again. Otherwise it searches the new child list, and on a match calls setSelectedChild with its last argument true, which makes ExpandableListView expand the parent before moving to the child. For history id 43 in the example, the top-level pass still matches nothing, then the answer for group 1 gives child position 1, and setSelectedChild(1, 1, true) opens group 7 at the right row.

The repeated selection for a matching non-leaf group is deliberate. When the group is first expanded its children may not be there yet, so a group near the end of the list can only scroll as far as the existing rows allow. For history id 7, the list expands group 1 and selects it at once, which gives an immediate response, and selects it once more when its children have arrived and there are rows beneath it. I do not expand it a second time: if the learner has closed it in the short wait, that choice should stand.

A leaf group has no child list to wait for, so when the match has isLastNode equal to 1 the work is finished in the first pass and isHistory goes false there. For the other matches it goes false in revealHistoryNode. Clearing it on success matters more now than before. Today the flag lasts until onStop, and a reload in between merely expands the group again, which is mostly harmless. Once the list also scrolls, a leftover flag would pull the learner back to the history row after they had moved elsewhere.

If nothing matches, the flag simply stays as it is until onStop clears it, just as now, and the list is left alone. The same holds when a child request never answers: the group is already expanded and selected, and another load before onStop gets a further chance to finish. I also let the child search accept a null list, since a group without loaded children should count as no match and not break the callback.

I considered asking callers to pass both a parent id and a child id, but that would add an extra and a parameter for something the loaded tree can answer itself. ExerciseKnowledgeTreeActivity passes its expandNodeId with isHistory set to true, and that call keeps compiling and still gets its group expanded, now also scrolled to. Intents with isHistory false never enter the new path. The search assumes that a node id is probably unique across groups and children, which is worth confirming against the data. Otherwise a nested node could claim the reveal before the matching group's own child list arrives.

The comments need to follow the behaviour. The one on isHistory describes a group match and a flag cleared only in onStop, the one on expandHistoryGroup says only that it expands, and createIntentWithHistory should state that its history id may be nested, since that is the entry point callers use.

A test should pin down four cases: a nested id opens its parent and selects the child after the child list arrives, a non-leaf group id expands at once and is selected again when its children come, a leaf id clears the flag in the first pass, and an unknown id expands nothing. It should also check that a second child list delivered after a successful reveal leaves the selection where it is.

@@ -103,13 +103,17 @@
     private boolean dataLoaded;
     private int totalNum = 0;
     /**
-     * When true, updateTreeList expands the group whose node id equals historyKnowledgeId; onStop
-     * clears it, so later reloads do not expand again.
+     * When true, the list still has to be opened at the node whose id equals historyKnowledgeId:
+     * updateTreeList looks among the groups and onChildListLoaded among their children. It is
+     * cleared once that node has been shown, and by onStop, so later reloads do not move the list
+     * again.
      */
     private boolean isHistory;
     private int historyKnowledgeId;
 
     /**
+     * With isHistory true the list opens at the node whose id is historyKnowledgeId, which may be
+     * a top-level node or a child of one.
      * Extra keys match those read by readIntentExtras; the two booleans are boxed as Byte 1 or 0
      * only for the PatchProxy argument array.
      */
@@ -509,7 +513,8 @@
     }
 
     /**
-     * Expands only the first group whose node id matches; with no match nothing is expanded.
+     * Expands and scrolls to only the first group whose node id matches; with no match nothing is
+     * expanded here, and revealHistoryNode looks for the node as each child list arrives.
      */
     private void expandHistoryGroup() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 29540, new Class[0], Void.TYPE).isSupported){
@@ -519,9 +524,47 @@
             KnowledgeTreeEntity point = knowledgeTreeList.get(i);
             if(historyKnowledgeId == point.getNodeId()){
                 expandableListView.expandGroup(i);
+                expandableListView.setSelectedGroup(i);
+                // A leaf has no child list to wait for; other groups are selected once more in
+                // revealHistoryNode, when their children give the list room to scroll.
+                if (point.getIsLastNode() == 1)
+                    isHistory = false;
                 break;
             }
         }
+    }
+
+    /**
+     * Called after a group's child list has been set; scrolls to the group if it is the history
+     * node itself, or opens it at the child that is, and does nothing for any other group.
+     */
+    private void revealHistoryNode(int groupPosition) {
+        KnowledgeTreeEntity parentEntity = knowledgeTreeList.get(groupPosition);
+        if (historyKnowledgeId == parentEntity.getNodeId()) {
+            // Already expanded by expandHistoryGroup, so only the position is set again.
+            expandableListView.setSelectedGroup(groupPosition);
+            isHistory = false;
+            return;
+        }
+        int childPosition = findHistoryChild(parentEntity.getChildList());
+        if (childPosition >= 0) {
+            // The last argument makes the list expand the group before selecting the child.
+            expandableListView.setSelectedChild(groupPosition, childPosition, true);
+            isHistory = false;
+        }
+    }
+
+    /**
+     * Index of the child whose node id equals historyKnowledgeId, or -1 when there is none.
+     */
+    private int findHistoryChild(List<KnowledgeTreeEntity> childList) {
+        if (childList == null)
+            return -1;
+        for (int i = 0; i < childList.size(); i++) {
+            if (historyKnowledgeId == childList.get(i).getNodeId())
+                return i;
+        }
+        return -1;
     }
 
     /**
@@ -777,6 +820,9 @@
                 KnowledgeTreeEntity parentEntity= knowledgeTreeList.get(groupPosition);
                 parentEntity.setChildList(childEntities);
                 adapter.notifyDataSetChanged();
+                // After the refresh, so the list already knows the new child rows.
+                if (isHistory)
+                    revealHistoryNode(groupPosition);
             }
         });
     }
